The conditional-color expression dialog only greys out OK when something is wrong. It never says what is missing. Some bad input also gets through. A value made only of spaces counts as filled in. A between range whose first number is larger than the second, such as 10 and 5, is accepted and saved. Stray spaces around typed values end up in the stored expression.

The dialog should show a short line under the inputs that names the first thing keeping OK disabled. Blank values should be rejected, and a reversed numeric range should be refused. Values should come back without surrounding spaces.

Today `validateInput` does two jobs. It enables the second value field and the "and" label only when the combo text equals `ConditionalColorsExpression.OPERATOR_BETWEEN`. Then, once the OK button exists, it builds a boolean `en` from four tests: the value text is non-empty, the operator text is non-empty, the color is not null, and, for between, the second value text is non-empty. That boolean becomes OK's enabled state and nothing else. The user sees a disabled button and has to guess which of the inputs is at fault.

The tests use `getText().length() > 0`, so any character counts, including spaces. With an operator other than between and a value of three spaces, `en` ends true and OK is enabled. Pressing it stores "   " as the value through `setValue (value.getText())`. For between, the value "10" with the second value "5" passes every test as well, and the dialog hands back a range whose lower bound is above its upper bound. Such a range probably never matches any data, so the color silently never applies.

I want to turn the boolean into a reason. I'll add a method that walks the inputs in the order they sit on the row and returns a short message for the first problem it finds, or null when everything is acceptable. The order is operator, value, second value (only when enabled), then color. The messages are "Select an expression.", "Enter a value.", "Enter a second value.", "The first value must not be greater than the second value." and "Select a color.". `validateInput` keeps its first two statements unchanged. It then puts the message, or an empty string, into a new label, and enables OK exactly when the message is null. A single function decides both the message and the button state, so the two can never disagree. That matters more than anything else here.

One alternative the code suggests is to keep the `en` chain and add the message beside it. That would duplicate every condition and invite drift. Another is JFace's title-area dialog with its built-in error message. That would change the base class from `Dialog` and restyle the whole window, and the action that opens this editor only relies on the constructor and `getExpression`. A plain label keeps the existing layout and parent class.

The label goes on its own row after the color field. It is created like the separator, with `GridData.FILL_HORIZONTAL` and `horizontalSpan = layout.numColumns`, so it stretches under all seven columns. Its foreground is the system red, taken from `Display.getCurrent()` the same way the color field already gets its display. An empty label may measure as zero height. The shell size is fixed when the dialog opens, so a later message would then have nowhere to go. To avoid that I give it `heightHint = convertHeightInCharsToPixels(1)`. Dialog units are initialised before `createDialogArea` runs, so that call is safe there. The label is created before `init()` and the explicit `validateInput()` call, which means it already exists the first time `validateInput` touches it.

The blank checks use `trim()`, so "   " now counts as empty. The trimming has to carry through to what is stored, otherwise the dialog would validate one text and save another. In `buttonPressed` the value and the second value are therefore stored trimmed. The operator comes from a read-only combo and needs nothing. The color conversion with `NFColor.toString` stays exactly as it is, because `init` relies on `NFColor.get` to read it back. The second value is still stored only when its field is enabled, so the existing comment about the constructor's default remains true.

The range check applies only to between, and only when both texts read as numbers. I'll add a small helper that returns `Double.valueOf` of the trimmed text, or null on `NumberFormatException`. The file is written without generics or autoboxing, so I compare with `doubleValue()` rather than relying on unboxing. If either value is not a number, for example a date or a word, no ordering is imposed and the texts are accepted as typed. I don't know how the evaluating code compares non-numeric values, and refusing them would break expressions that work today.

Take the first example: operator between, value "10", second value "5". Today the four tests pass and OK is enabled, and the result carries "10" and "5". With the new lines both parse, 10.0 > 5.0 holds, and the check returns the ordering message. The label shows it and OK stays disabled until the user swaps the numbers. With "5" and "10" the problem is null, the label is empty and OK is enabled. Equal bounds, "5" and "5", pass because the test is strictly greater.

The second example is an operator other than between with value " 7 ". Today OK is enabled and "7" with spaces around it is stored. With the new lines the trimmed text is "7", so the check passes, and `setValue` receives "7". Changing the value to "  " gives "Enter a value." and a disabled OK, where today it would be enabled.

`Double.valueOf` has edge cases. It accepts forms like "1e3" and "NaN". Any comparison with NaN is false, so a NaN bound never triggers the ordering message. That matches the rule that only real numbers are ordered. Leading or trailing spaces would not make `valueOf` throw, and the helper trims first anyway. Texts the user thinks of as numbers with thousands separators, like "1,000", will not parse, and the range is then accepted unchecked. That is the same behaviour as today, so nothing gets worse.

For a new expression the first `validateInput` call shows "Enter a value." right away. I consider that a helpful hint rather than an alarm, since the first combo item is already selected. For an existing valid expression the label starts empty. The call from `createButtonsForButtonBar` now only sets the OK state, because the label text was already set by the earlier call. Its comment stays accurate.

Comments must follow the behaviour. The class header says OK is enabled when every required input is filled. It needs to mention the message row, blank rejection, the numeric ordering rule and trimmed results. The example comment inside the old `if` block about value "5" and an empty second value disappears with that block. The ordering comment on the new method takes its place. The remark in `handleEvent` should say that the message is rechecked too.

Callers see one difference. `getExpression` can return values without the surrounding spaces that the user typed, and some inputs that used to close the dialog with OK now keep it open until they are corrected. The constructor, `getExpression`, and the null-on-cancel contract are unchanged, so both ways the action opens this editor keep working.

A test should pin down the following. Between with "10" and "5" gives the ordering message and a disabled OK. "5" and "5" is accepted. Between with "a" and "b" is accepted. A value of spaces gives "Enter a value." whatever the operator. " 7 " comes back as "7". Switching the operator away from between clears any second-value message, because the disabled field is skipped.

@@ -3,7 +3,9 @@
  * combo, a value, a second value used only by the between operator, and a color. For an existing
  * expression, init copies its fields into the widgets; for a new one the defaults stay, which are
  * the first operator and empty texts. Each Modify on any input runs validateInput, which enables
- * the second field only for between and enables OK only when every required input is filled.
+ * the second field only for between and enables OK only when every required input holds more than
+ * blanks and, for between with two numbers, the first is not greater than the second. A red line
+ * under the inputs names the first input that still keeps OK disabled. Values are stored trimmed.
  * Pressing OK builds a fresh expression from the widgets into retExp, and getExpression returns
  * it, or null if OK was never pressed.
  */
@@ -53,6 +55,10 @@
   protected Label andLabel = null;
   protected Text secondValue = null;
   protected ColorField color = null;
+  /**
+   * Tells the user which input still keeps OK disabled; empty when every input is acceptable.
+   */
+  protected Label messageLabel = null;
 
   
   /**
@@ -97,11 +103,12 @@
       // two conversions must stay matched.
       retExp.setColor (NFColor.toString (color.getAWTColor()));
       retExp.setOperator (expressions.getText());
-      retExp.setValue (value.getText());
+      // Surrounding blanks are dropped, matching the trimmed texts that validateInput checked.
+      retExp.setValue (value.getText().trim());
       // The second value is stored only for between; for any other operator the new expression
       // keeps whatever second value its constructor sets.
       if (secondValue.getEnabled())
-        retExp.setSecondValue(secondValue.getText());
+        retExp.setSecondValue(secondValue.getText().trim());
     }
         
     super.buttonPressed(buttonId);
@@ -238,6 +245,15 @@
     data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
     color.setLayoutData(data);
     
+    // A full-width row under the inputs says why OK is disabled. One line of height is reserved so
+    // the row keeps its place while the text is empty.
+    messageLabel = new Label(composite, SWT.NULL);
+    messageLabel.setForeground (Display.getCurrent().getSystemColor (SWT.COLOR_RED));
+    data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+    data.horizontalSpan = layout.numColumns;
+    data.heightHint = convertHeightInCharsToPixels(1);
+    messageLabel.setLayoutData(data);
+    
     // init runs before the listeners are attached, so filling the fields raises no validation
     // events; validateInput then runs once explicitly.
     init();
@@ -256,18 +272,45 @@
     // The "and" label is greyed out together with the second field.
     andLabel.setEnabled (secondValue.getEnabled());
     
+    // The first problem found, or null when every input is acceptable; the message and the OK
+    // button both follow from it, so they always agree.
+    String problem = getInputProblem();
+    messageLabel.setText (problem != null ? problem : "");
+    
     // Null on the call from createDialogArea, since the OK button does not exist yet.
     if (okButton != null)
-    {
-      // With operator between, value "5" and an empty second value, en ends false and OK stays
-      // disabled; an empty second value is fine for any other operator.
-      boolean en = value.getText().length() > 0;
-      en = en && expressions.getText().length() > 0;
-      en = en && color.getAWTColor() != null;
-      if (secondValue.getEnabled())
-        en = en && secondValue.getText().length() > 0;
-      okButton.setEnabled(en);
-    }
+      okButton.setEnabled(problem == null);
+  }
+  
+  
+  /**
+   * Find the first input that keeps the expression from being accepted.
+   *
+   * @return Message naming the problem, or null if there is none.
+   */
+  protected String getInputProblem()
+  {
+    // Checks run in the order of the inputs on the row, so the message names the leftmost input
+    // that still needs attention. Texts made only of blanks count as empty.
+    if (expressions.getText().length() == 0)
+      return "Select an expression.";
+    if (value.getText().trim().length() == 0)
+      return "Enter a value.";
+    // The second value matters only for between; a disabled field is never checked.
+    if (secondValue.getEnabled())
+    {
+      if (secondValue.getText().trim().length() == 0)
+        return "Enter a second value.";
+      // With values "10" and "5" the range is reversed and refused; equal values are fine. The
+      // order is checked only when both texts are numbers, other texts are accepted as typed.
+      Double low = parseNumber (value.getText());
+      Double high = parseNumber (secondValue.getText());
+      if (low != null && high != null && low.doubleValue() > high.doubleValue())
+        return "The first value must not be greater than the second value.";
+    }
+    if (color.getAWTColor() == null)
+      return "Select a color.";
+    return null;
   }
   
   
@@ -293,11 +336,31 @@
       color.setAWTColor (NFColor.get (exp.getColor()));
     }
   }
+  
+  
+  /**
+   * Read a value as a number.
+   *
+   * @param text Text typed into a value field.
+   *
+   * @return The number, or null if the text is not one.
+   */
+  protected Double parseNumber(String text)
+  {
+    try
+    {
+      return Double.valueOf (text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
 
   public void handleEvent(Event evt)
   {  
-    // Every change to any input rechecks the second field and the OK button.
+    // Every change to any input rechecks the second field, the message and the OK button.
     validateInput();
   }
 
